A quantum package that cannot finish its trip never gives up. When the partner dimension is gone or no port at the far end accepts the box, it circles the portal in stasis and retries every tick, indefinitely. A removed port or a changed filter therefore traps the box in mid-air for good, and the player's only way to recover it is to fix the route. After a bounded wait, a stuck package should give up and drop near the portal as an ordinary package that can be picked up. Packages that are only briefly delayed should still be delivered as they are now.

Every route failure in this class ends in holdForRecovery. tickEntering calls it when the source portal cannot be resolved, when the partner dimension is missing, when neither the stored destination nor a reroute accepts the box, and when the remote spawn fails. tickExiting calls it when the flight loses its port and when the final hand-off finds the port missing, animating or backed up. holdForRecovery increments STALLED_AGE in the entity's persistent data, turns that count into an angle on a 0.72-block stasis orbit and places the package there. Each caller then returns, and the whole attempt runs again on the next tick.

STALLED_AGE is never compared against anything. It only feeds the orbit angle and the bobbing offset. Nothing ends the loop unless the route recovers on its own. A package whose only matching port was broken circles forever, and because the count lives in persistent data, that state survives saves and chunk reloads. The box is not lost, but the player cannot reach it.

The counter itself is already a correct measure of how long a package has been stuck. clearStall is called wherever progress is real: while the entering spiral is still running, once routing succeeds at age 64 or later, on every orbit tick of the exit, once a flight tick finds its port, before the hand-off, and when resolveConnectedPortal switches portals. A package that is merely waiting a few ticks for a busy port keeps resetting it. A package with no route keeps adding to it. So the limit goes into holdForRecovery, against the count it already keeps, and not into each caller.

The limit is STASIS_RELEASE_TICKS = 6000, which is five minutes at the normal tick rate. With STASIS_ORBIT_SPEED at 0.025 radians per tick, one stasis turn takes about 251 ticks, so the package makes about 24 visible turns before it drops. That is long enough to fix a filter or rebuild a port. A value of 0 or less turns the release off and restores today's endless parking. That is the whole option, and it is one constant in the file's existing style.

At release, I spawn an unmarked copy of the box with QuantumPackageData.cleanCopy, which the hand-off already uses to strip the quantum marking before giving the box to a port. The copy appears at the parked entity's current position, and only then is the parked entity discarded. This keeps the order tickEntering already follows: the original goes away only after addFreshEntity accepts the new entity, so a refused spawn cannot lose the box. The copy gets no setNoGravity, so it falls like a normal package. Because the marking is probably gone, tickPackage and preparePackage will leave it alone.

Another way would be to clear the mark and restore gravity on the existing entity. I don't see a setter for the box in what this class already calls, and swapping in a new entity is exactly how this class moves a box between phases. I also considered sending the box back to its source port. That would need a reverse route that can fail for the same reasons as the forward one. A dropped package always resolves.

Where the box lands follows from the caller. holdForRecovery receives the level the entity is in, so an entering package that cannot reach the far side drops at its source portal, and an exiting package that cannot reach a port drops at the destination portal. When the portal itself is gone, the stasis orbit is centred on the stored portal position, and the box drops there. I play a low ENDERMAN_TELEPORT at the portal position and call triggerTransfer if a portal block entity still stands there, so the drop is seen and heard. Both calls already appear in this class with the same signatures.

Take a package whose destination port is broken while it is in flight and no other port matches. Today, at stalled 5999 it sits at phase + 149.975 radians, and at stalled 6000 at phase + 150 radians, still orbiting and still retrying. With the change, stalled 5999 orbits as before. At stalled 6000 the check passes, the clean copy spawns at the orbit point, and the quantum entity is discarded. Now take a package that waits 40 ticks at an animating port. That path clears the stall on each flight tick before it parks, so the counter never builds, and delivery works exactly as it does now.

If the world refuses the released copy, releaseFromStasis returns false and holdForRecovery continues to the normal orbit placement. The counter keeps rising past the limit, so the release is tried again on every later stalled tick until it works or the route recovers. AGE is still untouched by holdForRecovery, so the callers that set AGE to 48 or 71 before parking are unaffected. Once the entity is discarded, the caller's immediate return means nothing else runs on it that tick.

Some comments become incomplete. The class header says any stuck step retries on the next tick, and it needs a sentence about the eventual drop. In tickEntering, the note that stalls are cleared only once routing succeeds from age 64 on now matters for the release timer, and I'll say so. The note that every later failure retries on the next tick also needs the limit mentioned. The holdForRecovery doc gains a line about the release.

No public signature changes. The methods other classes call, such as launch, tickPackage, preparePackage and the register and link methods, keep their behaviour for every package that is not stuck. The persistent-data keys and their meaning stay as they are, so packages already parked in saved worlds carry their existing STALLED_AGE. Any of them already past 6000 will release on their first stalled tick after loading.

A test should park a package with no matching port and assert that it stays quantum and in orbit at stalled 5999, then is replaced by one unmarked, gravity-affected package at stalled 6000. A second case should make addFreshEntity refuse the copy and check that the original remains. A third should confirm that a package briefly held by a busy port is still delivered and its counter never reaches the limit.

@@ -7,7 +7,8 @@
  * tickExiting spirals that copy outward for 48 ticks, flies it for 24 ticks along a curve to the
  * destination port, and then hands the box to the port. All travel progress lives in the entity's
  * persistent data, and any step that cannot continue parks the package in a slow stasis orbit and
- * retries on the next tick.
+ * retries on the next tick. A package that stays parked for too long is let go as an ordinary,
+ * unmarked package that falls next to the portal, so a broken route cannot hold a box forever.
  */
 package com.lorvavex.create_btb.content.quantum;
 
@@ -70,6 +71,12 @@
 	 * Radians added per stalled tick, so one full stasis turn takes about 2π/0.025 ≈ 251 ticks.
 	 */
 	private static final double STASIS_ORBIT_SPEED = 0.025;
+	/**
+	 * Consecutive stalled ticks after which a parked package gives up and drops out of the network
+	 * as an ordinary package. 6000 ticks is five minutes, about 24 stasis turns. A value of 0 or
+	 * less keeps stalled packages parked indefinitely.
+	 */
+	private static final int STASIS_RELEASE_TICKS = 6000;
 	/**
 	 * A radius of 1 chunk means forceEndpoint and ensureEndpointLoaded cover a 3x3 area of 9
 	 * chunks around each endpoint.
@@ -388,7 +395,8 @@
 		double forward = Mth.lerp(eased, 0.18, 0.02) + Math.sin(progress * Math.PI) * 0.28;
 		placeOnOrbit(entity, portalMouth(level, portalPos), portal.getBlockState(), radius, angle, forward);
 		// The stall counter is cleared only while spiralling; from age 64 on it is cleared only
-		// once routing succeeds.
+		// once routing succeeds, so every tick spent waiting for a route counts toward the stasis
+		// release limit.
 		if (age < SOURCE_ORBIT_TICKS)
 			clearStall(entity);
 
@@ -400,7 +408,7 @@
 			return;
 
 		// From age 64 on, every failure below parks the package and the whole hand-off is retried
-		// on the next tick.
+		// on the next tick, until holdForRecovery gives up and drops the box at this portal.
 		ServerLevel remote = level.getServer().getLevel(portal.getPartnerDimension());
 		if (remote == null) {
 			holdForRecovery(entity, level, portalPos);
@@ -789,11 +797,16 @@
 
 	/**
 	 * Does not touch AGE. The phase comes from the entity UUID bits mod 4096, so packages parked
-	 * at the same portal sit at different angles; for example, 1024 gives π/2.
+	 * at the same portal sit at different angles; for example, 1024 gives π/2. Once the stall count
+	 * reaches STASIS_RELEASE_TICKS the package is released instead of parked; if the release
+	 * fails, it keeps orbiting and the release is tried again on the next stalled tick.
 	 */
 	private static void holdForRecovery(PackageEntity entity, ServerLevel level, BlockPos portalPos) {
 		int stalled = entity.getPersistentData().getInt(STALLED_AGE) + 1;
 		entity.getPersistentData().putInt(STALLED_AGE, stalled);
+		if (STASIS_RELEASE_TICKS > 0 && stalled >= STASIS_RELEASE_TICKS
+			&& releaseFromStasis(entity, level, portalPos))
+			return;
 		long phaseBits = entity.getUUID().getMostSignificantBits()
 			^ entity.getUUID().getLeastSignificantBits();
 		double phase = (Math.floorMod(phaseBits, 4096) / 4096.0) * Mth.PI * 2;
@@ -803,6 +816,26 @@
 			STASIS_ORBIT_RADIUS, angle, forward);
 	}
 
+	/**
+	 * Swaps the parked package for an unmarked copy at the same spot. The copy keeps gravity, so
+	 * it falls like any dropped package and is no longer steered by tickPackage. The parked
+	 * package is discarded only after the copy is accepted, so the box is not lost if the world
+	 * refuses it; in that case this returns false and the parked package stays.
+	 */
+	private static boolean releaseFromStasis(PackageEntity entity, ServerLevel level, BlockPos portalPos) {
+		ItemStack box = QuantumPackageData.cleanCopy(entity.getBox());
+		PackageEntity released = PackageEntity.fromItemStack(level, entity.position(), box);
+		if (!level.addFreshEntity(released))
+			return false;
+
+		if (level.getBlockEntity(portalPos) instanceof QuantumPortalBlockEntity portal)
+			portal.triggerTransfer();
+		level.playSound(null, portalPos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 0.6f,
+			0.5f);
+		entity.discard();
+		return true;
+	}
+
 	private static void clearStall(PackageEntity entity) {
 		entity.getPersistentData().remove(STALLED_AGE);
 	}
